Signing out leaves the app half logged out. After the logout menu item is used, the account tab stays open with its logout menu, the bottom bar still marks that tab, and the history, assets and account fragments stay in memory holding the previous account's pages. The next person to log in sees those until they refresh. When the web view reaches the sign-out page, the stored user info is not even cleared. Both sign-out routes should end in the same clean state: back on the quotes tab, with the login-only tabs rebuilt on the next visit.

Today logout() shows a progress dialog and clears the web view's data. It then clears the cookie store, calls SessionUtil.logout and clears the user info in TickerManager before dismissing the dialog. Nothing in it touches the tabs. logout is reached from the single item of the more menu, and that menu only opens while the account fragment is current. So the user is always on tab 3 when it runs, and stays there afterwards. The top bar keeps showing moreView, currentFragment is still the AccountFragment, and the bottom bar still marks the fourth item. The only thing that would move the user is another tap, and any tap on tabs 1 to 3 is now intercepted and sends them to LoginActivity.

The second sign-out route lives in initWebView. When the web view finishes loading either the sign-out URL or the base URL, the client dismisses any logout dialog, clears cookies and the session, loads the blank URL, stops loading and shows the success toast. The two branches are identical copies of each other. Neither of them calls clearUserInfo on TickerManager, so this route leaves the previous account's user info in the shared manager, which the menu route does clear. That difference looks accidental. Nothing about arriving at the sign-out page means the cached user info should survive.

The deeper problem is the fragments. As its own comment says, switchTab reuses the fragment found under a tag and only creates one when none exists. A sign-out removes no fragment, so the HistoryFragment, AssetsFragment and AccountFragment added under historyTag, assetsTag and accountTag outlive the account they were built for. When someone logs in again and opens the assets tab, the old AssetsFragment is shown again. It displays whatever it last loaded until its refresh completes, which is the previous user's holdings. That is the outcome I want to rule out.

The fix I am going with has one shared step that both routes end in. It clears the cookies, the session and the TickerManager user info, then returns to tab 0 and drops the fragments of the three tabs that need a login. logout() keeps its own prologue and epilogue: the repeated-dialog check, the progress dialog and mWebView.clearAllData(). The web client keeps its blank-page load, stopLoading and toast. Only the clearing and the tab reset move into the shared method. That also lets the two copied web branches collapse into one condition, signoutUrl or baseUrl, compared case-insensitively exactly as before.

For returning to tab 0 I call switchTab(0) directly and then mNavigationView.setSelecItem(0) so the bar's highlight follows. The file's own comment on onIndexChanged says setSelecItem switches the tab as a tap would, so it probably dispatches onTabSelected(0) as well. I considered relying on setSelecItem alone, but then whether currentFragment has actually moved depends on the bar's internals, and the removal right after must not leave currentFragment pointing at a removed fragment. Calling switchTab(0) myself makes that certain. Switching to tab 0 twice is harmless, because that branch only shows the main fragment and hides whichever others exist. Index 0 is also never intercepted by onTabIntercept, so the bar cannot redirect this to the login screen.

Removing the fragments happens in a transaction of its own, committed after switchTab's. The tags come from a new array of the three login-only tags, declared right after the tag fields so its initialiser sees their values. I look each tag up with findFragmentByTag, remove what exists, and commit only if something was found. A user who never opened tabs 1 to 3 has nothing to drop, and then no empty transaction is committed. The two commits run in order, so the main fragment is shown before the others go away.

I prefer removing to merely hiding them, and to asking each fragment to reset itself, because recreation is what switchTab already does when a tag is missing. The fragment lifecycle gives a clean start for free. I would not need new reset entry points on fragments whose code lives elsewhere, and the next login builds fresh fragments exactly as the first login did.

One consequence reaches into tickerListener. For fragments other than MainFragment, the callback captures currentFragment when it posts and calls onTickerUpdate on it later on the UI thread. If a status arrives just before a sign-out, that runnable can run after the removal has executed. It would then push tickers into a detached fragment, which probably touches views that are gone. The runnable now returns early when f.isRemoving() is true. isRemoving only holds for a fragment taken out by a remove, not for one that is just hidden, so ordinary tab switches still deliver updates to the fragment captured at posting time, as the comment there promises. I amend that comment to name the exception. The MainFragment branch needs no change, because it already re-reads currentFragment inside its runnable, and after the reset that is the main fragment.

Take the concrete case of a user on the account tab who has also visited history and assets, and who taps 退出登陆. Under the present lines, session and cookies are cleared, the account page stays visible, the bar stays on the fourth item, and three fragments remain under "history", "assets" and "accout". After logging back in as someone else, a tap on 资产 finds the old AssetsFragment under "assets" and shows it. Under the new lines, the same tap on 退出登陆 leaves the user on 行情 with the price choice and edit button in the top bar. findFragmentByTag for all three login-only tags then returns null, so the next tap on 资产 after logging in adds a new AssetsFragment.

The second case is the web route reaching the sign-out URL while the user sits on the quotes tab. Today it clears cookies and session but leaves the TickerManager user info in place, and leaves the hidden login-only fragments alive. Now it also clears the user info. switchTab(0) re-shows the main fragment the user is already looking at, and the hidden fragments are removed. The toast and the blank-page load follow as before.

There are a few edge cases. If the web view finishes the base URL while nobody is logged in, the reset runs anyway; it is idempotent for tab 0 and finds either nothing or stale fragments to remove, which is fine. logout() still dismisses its dialog at the end of the same call, now after the tab reset, so the comment there is updated to say the dialog covers the web data clearing and the shared reset. handleFirstLaunch keeps its bare SessionUtil.logout. On a first start nothing has been opened beyond tab 0, so there is nothing to reset. It still has to be checked whether the web view can finish the sign-out page after onSaveInstanceState. In that case the fragment commits would fail the way any late switchTab would, but the sign-out pages are normally reached while the user is in the app.

Comments elsewhere have to stay true. The class header currently says logout clears web data, cookies, session and the TickerManager user info. It now describes both routes, the return to tab 0, the dropped fragments, and that only the menu route clears web data. The switchTab javadoc gains a sentence saying that after a sign-out the login-only tabs are created again on their next visit.

Nothing a caller relies on changes shape. logout() stays public with the same signature. mWebView is still cleared through clearAllData, so a test asserting that its cache was cleared during logout keeps passing. setUpdateCheck and the activity's setup path are untouched.

A test should log in, open tabs 1, 2 and 3, and invoke logout(). It should then assert that the bar's selection is 0, that the top bar shows the quotes controls, and that after the pending transactions execute findFragmentByTag returns null for the three login-only tags while the main fragment stays added. A second test should drive the web client's onPageFinished with the sign-out URL and assert the same state plus cleared TickerManager user info. A third should post a ticker status while a login-only tab is current, sign out, and check that the removed fragment receives no onTickerUpdate.

@@ -4,8 +4,10 @@
  * wires the navigation. onPostCreate then builds the top bar, opens tab 0, binds the background
  * ticker service and sets up the web view, in that order. Ticker updates arrive through a service
  * callback and are forwarded on the UI thread to whichever fragment is in currentFragment, the
- * field nearly every handler reads. Tabs other than 0 need a login, and logout clears web data,
- * cookies, session and the user info held by TickerManager.
+ * field nearly every handler reads. Tabs other than 0 need a login. Both sign-out routes, the
+ * logout menu and the web view reaching the sign-out page, clear cookies, session and the user
+ * info held by TickerManager, return to tab 0 and drop the fragments of the login-only tabs; the
+ * menu route also clears web data.
  */
 package com.brilazo.cloundcoin;
 
@@ -77,6 +79,11 @@
     private String assetsTag = "assets";
     private String accountTag = "accout";
     /**
+     * The tabs that need a login; their fragments hold the signed-in account's pages and are
+     * removed on sign-out, so the next login adds fresh ones under the same tags.
+     */
+    private final String[] loginOnlyTags = {historyTag, assetsTag, accountTag};
+    /**
      * Progress dialog of the latest logout, kept in a field so a repeated logout or the web view's
      * sign-out handler can dismiss it.
      */
@@ -160,7 +167,8 @@
      * For the chosen index, reuses the fragment found under its tag or creates one under that tag.
      * It sets currentFragment, then looks up the other three tags and passes on only those already
      * created. initTopBar must have run first, because the top-bar views are used without null
-     * checks.
+     * checks. A sign-out removes the fragments of the login-only tabs, so the next visit to one of
+     * them creates it again.
      */
     private void switchTab(int index) {
         // One transaction carries every add, show and hide, so the whole tab change is applied
@@ -501,12 +509,17 @@
                 });
             } else if (currentFragment instanceof BaseFragment) {
                 // Captured when posted, so the tickers go to the fragment that was current then,
-                // even if the tab changes before the runnable runs.
+                // even if the tab changes before the runnable runs, unless a sign-out has removed
+                // that fragment in the meantime.
                 final BaseFragment f = currentFragment;
                 // On the UI thread too, where the tab's page answers change the same user info.
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fragment dropped by a sign-out is not updated any more.
+                        if (f.isRemoving()) {
+                            return;
+                        }
                         try {
                             f.onTickerUpdate(backgroundBinder.getTickers());
                         } catch (Exception e) {
@@ -676,17 +689,53 @@
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
         }
-        // The dialog is shown here and dismissed at the end of this same call, after web data,
-        // cookies, session and TickerManager user info are cleared.
+        // The dialog is shown here and dismissed at the end of this same call, after web data is
+        // cleared and clearLoginState has reset the session and the tabs.
         logoutDialog = ViewUtil2.createProgressDialog(context, "正在退出...");
         logoutDialog.show();
         mWebView.clearAllData();
 
         //清理session。。。
+        clearLoginState();
+        logoutDialog.dismiss();
+    }
+
+    /**
+     * The logged-out state both sign-out routes end in: cookies, session and TickerManager user
+     * info are cleared, then the app returns to tab 0 without the previous account's tabs.
+     */
+    private void clearLoginState() {
         CookieStore.getInstance(context).clearCookies();
         SessionUtil.logout(context);
         TickerManager.getInstance(context.getApplicationContext()).clearUserInfo();
-        logoutDialog.dismiss();
+        returnToQuotesTab();
+    }
+
+    /**
+     * Shows tab 0, selects it in the bottom bar and removes the fragments of the login-only tabs.
+     * switchTab is called directly so currentFragment is the main fragment before anything is
+     * removed; if the bar also dispatches the selection, a second switch to tab 0 only shows the
+     * main fragment again.
+     */
+    private void returnToQuotesTab() {
+        switchTab(0);
+        mNavigationView.setSelecItem(0);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (String tag : loginOnlyTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        // Committed after switchTab's transaction, so the main fragment is shown before the
+        // others go; when none of them was ever opened there is nothing to commit.
+        if (removed) {
+            transaction.commit();
+        }
     }
 
     private void initWebView() {
@@ -700,22 +749,13 @@
                 // 登录页和账户页不处理，退出页加载完后清理本地登录状态
                 if (NetworkHelper.signinUrl.equals(url)) {
                 } else if (NetworkHelper.accountsUrl.equalsIgnoreCase(url)) {
-                } else if (NetworkHelper.signoutUrl.equalsIgnoreCase(url)) {
+                } else if (NetworkHelper.signoutUrl.equalsIgnoreCase(url)
+                        || NetworkHelper.baseUrl.equalsIgnoreCase(url)) {
                     if (logoutDialog != null && logoutDialog.isShowing()) {
                         logoutDialog.dismiss();
                     }
                     //清理session。。。
-                    CookieStore.getInstance(context).clearCookies();
-                    SessionUtil.logout(context);
-                    mWebView.loadUrl(NetworkHelper.blankUrl);
-                    mWebView.stopLoading();
-                    Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-                } else if (NetworkHelper.baseUrl.equalsIgnoreCase(url)) {
-                    if (logoutDialog != null && logoutDialog.isShowing()) {
-                        logoutDialog.dismiss();
-                    }
-                    CookieStore.getInstance(context).clearCookies();
-                    SessionUtil.logout(context);
+                    clearLoginState();
                     mWebView.loadUrl(NetworkHelper.blankUrl);
                     mWebView.stopLoading();
                     Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
